The SKU and offer id under the product on the question detail card always share one line. When the offer id is long, or the system font is large, the offer id gets only the width the SKU leaves over and is squeezed against the card edge, which makes it hard to read and check before copying.

Keep the two side by side, centred, while both fit. When they do not fit, show them one under the other, SKU first, each centred. In both cases leave a 16dp margin on each side. Tapping and copying must work as before.

The identifiers sit in a plain `Row` with `fillMaxWidth()`, a 4dp top padding and `Arrangement.Center`. Inside it come the SKU item, a fixed 14dp `Spacer` and the offer id item. The comment above the row says that it centres the two copy items as a group, and that holds only while the group is narrower than the card. Nothing in these lines deals with the case where it is not.

A `Row` measures unweighted children in order and gives each one the width that the earlier ones have left. The SKU therefore takes everything it wants, the spacer takes 14dp, and the offer id gets the remainder. An offer id is probably a free-form string chosen by the seller, so it is the value most likely to be long, and it is also the one that is measured last.

Take a card 360dp wide, a SKU item that needs 150dp and an offer id item that needs 260dp. Under the present lines the offer id is offered 360 - 150 - 14 = 196dp, so its text has to break inside that narrow column. The row is then completely full, centring has no effect, and since the row has no horizontal padding, the second item ends at the card edge. A larger system font leads to the same state with much shorter values.

The outcome I want is a choice between two arrangements, made from the measured widths. If both items and the gap fit, they stay side by side as a centred group. If they do not, they go one under the other, so each has the whole width to itself. The decision cannot rest on the length of the strings, because the font, the font scale and the localised SKU label all affect the real width.

One alternative is to keep the `Row` and put a weight on each item. That shares the space more fairly, but it still squeezes a long offer id into part of the card while a short SKU wastes its share. Cutting the text with an ellipsis is worse here, because the seller wants to see which value is about to be copied. Always stacking would fix long values at the cost of making the card taller for the ordinary short ones.

Compose also has `FlowRow`, which wraps in a similar way. It is experimental in some foundation releases, and its parameters have changed between versions, so relying on it would tie this card to a library version I would first have to check. A small `Layout` does exactly what is needed with stable API. I keep it private to this file, because nothing else needs it yet.

`QuestionCopyItemsLayout` first relaxes the minimum constraints, because `fillMaxWidth()` would otherwise force every child to the full width. It then measures each item once against the whole available width. An item whose text is too long even for that width probably reports the full width and wraps its text. Such an item plus a 14dp gap and a second item can never fit in one row, so this case lands in the stacked arrangement without a special check.

The row width is the sum of the item widths plus one horizontal gap between neighbours, and it is compared with `constraints.maxWidth` using `<=`, so an exact fit stays on one line. The layout is as high as its tallest item in the row case. In the stacked case it is as high as all the items together plus the vertical gaps. The gap count is floored at zero, so empty content does not produce a negative size.

I also give the block 16dp of padding on each side. Without it a stacked offer id that fills the width would still touch the card edges, which is half of the original complaint. The consequence is that the available width in my example falls from 360dp to 328dp, so a pair that needs between 328dp and 360dp fits on one line today and will be stacked afterwards. I accept that, since such a pair currently sits almost against the edges.

With the new lines the example works out as follows. The row would need 150 + 14 + 260 = 424dp, which is more than 328dp, so the items are stacked. Inside the padded area the SKU starts at (328 - 150) / 2 = 89dp and the offer id at (328 - 260) / 2 = 34dp. If each item is 24dp high, the offer id begins 32dp down, after the 8dp vertical gap, and its text has all 260dp it asks for.

A short pair should look as it does now. With an offer id item of 110dp the row needs 274dp. The present `Row` leaves 86dp free and starts the SKU 43dp from the card edge. The new layout leaves 54dp free inside the padding and starts it at 27dp, which together with the 16dp padding is again 43dp. Integer division may shift this by a pixel on some densities, which nobody will notice.

Placement uses `placeRelative`, so in a right-to-left locale the SKU still comes first from the reading side, as it does in a `Row`. In the row case each item is centred vertically, which keeps the meaning of the old `Alignment.CenterVertically`. The order of the children does not change, so the SKU is on top when stacked, and traversal by a screen reader should follow the same order as before.

The `Spacer` between the items has to go. The new layout would treat it as a third item and put gaps around it, while the 14dp now arrives as `horizontalSpacing`. The `wrapContentHeight()` modifier goes as well, together with its import, because the layout already takes its height from its items. The items keep their place in the content and their test tags, and the copy callbacks are not affected. The comment at the top of the file says the two rows are centred, so it needs to describe both arrangements.

A UI test can pin this down through the tags `question_copy_sku_button` and `question_copy_offer_id_button`. With short values at a fixed width, both nodes should have the same vertical centre, and the gap between them should be 14dp. With a long offer id, the top of the second node should lie 8dp below the bottom of the first, and both should stay within the 16dp margins. Tapping each node in the stacked state should still report `SkuCopyClicked` and `ArticleCopyClicked` respectively, because that is where a placement mistake would make the targets overlap.

@@ -2,7 +2,8 @@
  * Shows the product a seller's question is about, taken from QuestionDetailViewState.item, and
  * shows nothing when that item is null. Tapping the top row (thumbnail, product name and a
  * chevron) sends ProductClicked with the product link to onAction. Under it, two QuestionCopyItem
- * rows, centred, show the SKU and the offer id. Tapping one passes that raw value to
+ * rows show the SKU and the offer id: side by side as a centred group while both fit the width,
+ * otherwise one under the other, each centred. Tapping one passes that raw value to
  * copyToClipBoard first and then reports SkuCopyClicked or ArticleCopyClicked. The composable only
  * reports actions and keeps no state of its own.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -31,10 +31,14 @@
 import androidx.compose.ui.draw.clip
 import com.google.android.gms.internal.mlkit_vision_common.copyToClipBoard
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.QuestionDetailAction
 import ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.presentation.QuestionDetailViewState
@@ -74,6 +78,66 @@
             color = OzonTheme.colors.ozAccentPrimary,
             style = OzonTheme.typography.bodyMBold
         )
+    }
+}
+
+/**
+ * Places its items side by side as a centred group when they all fit the available width.
+ * Otherwise stacks them in the same order, each one centred on its own line, so that a long value
+ * can use the whole width instead of what its neighbour leaves over.
+ */
+@Composable
+private fun QuestionCopyItemsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // The minimums are dropped so that fillMaxWidth on the layout does not stretch the items.
+        // Each item is measured against the full width, whichever arrangement is chosen later.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+
+        val rowWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsInRow) {
+            rowWidth
+        } else {
+            placeables.maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + verticalGap * gapCount
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the positions in right-to-left locales, as Row does.
+        layout(layoutWidth, layoutHeight) {
+            if (fitsInRow) {
+                var x = (layoutWidth - rowWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + horizontalGap
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = (layoutWidth - placeable.width) / 2, y = y)
+                    y += placeable.height + verticalGap
+                }
+            }
+        }
     }
 }
 
@@ -143,14 +207,15 @@
                 }
             }
         }
-        // A separate full-width row centres the two copy items as a group beneath the product row.
-        Row(
+        // A separate full-width block centres the two copy items beneath the product row: 14dp
+        // apart on one line when they fit, stacked with an 8dp gap when they do not. The side
+        // padding keeps long values off the card edges.
+        QuestionCopyItemsLayout(
             modifier = Modifier
-                .wrapContentHeight()
                 .fillMaxWidth()
-                .padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            horizontalSpacing = 14.dp,
+            verticalSpacing = 8.dp
         ) {
             // The label formats the SKU into a string resource, while the clipboard gets only the
             // bare item.sku. For example, the on-screen text may carry a prefix, but pasting
@@ -163,8 +228,6 @@
                     onAction(QuestionDetailAction.SkuCopyClicked)
                 }
             )
-            // Fixed 14dp gap between the SKU and offer-id items.
-            Spacer(modifier = Modifier.size(14.dp))
             // Unlike the SKU, the offer id is shown as-is with no resource formatting. Its tap
             // copies item.offerId and then sends ArticleCopyClicked.
             QuestionCopyItem(
